Generating the logical ER diagram document alters the user's diagram editor preferences. The logical view stays switched on afterwards, setLogicalOutside always ends up off whatever it was before, and if rendering fails it is left on. Producing a document should leave both preferences as the user had them, whether or not rendering succeeds, because open editors share them. The rendered image must stay the same.

loadImage borrows the preference store of the diagram editor plugin to influence how the diagram is drawn. It sets showLogicalView and setLogicalOutside to true, asks DiagramUtil for the image, and then sets setLogicalOutside to false. That store is not private to document generation: it belongs to the editor, so whatever is left in it is what the user gets next. The method never reads the values it overwrites, so it has nothing to put back. It also does its only cleanup on the straight path, after a call that can throw CoreException.

Three separate leaks follow from that. Suppose both preferences are false before the call. After a successful render the store holds true for showLogicalView and false for setLogicalOutside, so the logical view has been switched on behind the user's back. If loadAsImage throws instead, the last setValue never runs and both stay true. And if setLogicalOutside was true to begin with, a successful render turns it off. With the new lines the first two cases both end with false and false, and in the third setLogicalOutside is true again.

I read both values with getBoolean before touching anything and write them back in a finally block. Moving only the existing reset into finally would cure the failure case, but it would still force setLogicalOutside to false and leave showLogicalView on, so it treats one symptom out of three. Resetting both to false would be just as wrong for a user who works in the logical view. Remembering the earlier values is the only variant that does not assume what the user prefers. Each preference name is now needed three times, so I give the two names constants; a misspelt key in the restoring half would otherwise quietly undo the point of the change.

The drawing itself should not differ. Both preferences are still true at the moment loadAsImage runs, in the same order as today, and the method still returns that image. A CoreException still leaves the method as it does now, only after the store has been restored, and an unchecked exception gets the same cleanup. Rendering the same file several times is fine too, since each call sets and restores for itself. One visible difference is that showLogicalView no longer stays true, so the method comment that says it does has to change. Other document code that silently counts on that leftover value is unlikely, but it still has to be checked.

A test should start from each combination of the two preferences, render once successfully and once with a file that makes loadAsImage throw, and assert that both values match the starting ones every time. It should also record the values while rendering is under way and assert that both are true, so that a later change cannot restore them too early.

@@ -101,6 +101,13 @@
 	static class LogicalERDResultSet extends AbstractResultSet {
 
 		/**
+		 * Diagram editor preferences that are turned on only while the image is rendered.
+		 */
+		private static final String SHOW_LOGICAL_VIEW = "showLogicalView";
+
+		private static final String SET_LOGICAL_OUTSIDE = "setLogicalOutside";
+
+		/**
 		 * The rendered diagram; null when no file was given, in which case getBlob wraps a null
 		 * image.
 		 */
@@ -168,17 +175,22 @@
 
 		/**
 		 * Turns on showLogicalView and setLogicalOutside in the diagram editor's shared preference
-		 * store around rendering, then turns setLogicalOutside off again. showLogicalView stays
-		 * true afterwards.
+		 * store around rendering. Both get their previous values back afterwards, also when
+		 * rendering fails, so that the user's editor settings are not changed.
 		 */
 		private Image loadImage(IFile file) throws CoreException {
 			IPreferenceStore store = DMDiagramEditorPlugin.getInstance()
 					.getPreferenceStore();
-			store.setValue("showLogicalView", true);
-			store.setValue("setLogicalOutside", true);
-			Image image = DiagramUtil.loadAsImage(file);
-			store.setValue("setLogicalOutside", false);
-			return image;
+			boolean oldShowLogicalView = store.getBoolean(SHOW_LOGICAL_VIEW);
+			boolean oldSetLogicalOutside = store.getBoolean(SET_LOGICAL_OUTSIDE);
+			try {
+				store.setValue(SHOW_LOGICAL_VIEW, true);
+				store.setValue(SET_LOGICAL_OUTSIDE, true);
+				return DiagramUtil.loadAsImage(file);
+			} finally {
+				store.setValue(SET_LOGICAL_OUTSIDE, oldSetLogicalOutside);
+				store.setValue(SHOW_LOGICAL_VIEW, oldShowLogicalView);
+			}
 		}
 
 		/**
